The profiler preferences offer a default getter, a current getter and a setter for most settings, but there is no way to put a setting back to its store default. A preference page or launch helper that wants "restore defaults" has to copy every default value back by hand. The per-event trace keys also have no default reader at all. `getDefaultEvents` returns every event except UNKNOWN, whatever the store's defaults say.

Please add the following:
- a way to read which trace events are selected by default,
- a way to restore profiler settings to their defaults, for one timer option, for a group, or for everything at once.

Existing values and behaviour must stay the same.

Today the class is a thin static layer over one `IPreferenceStore`. For each setting it usually offers three methods. One, such as `isDefaultFNatTraceEnabled` or `getDefaultMaxObjects`, reads the store default with `getDefault...`. One reads the current value with `getBoolean`, `getInt` or `getString`. One writes with `setValue`. Nothing ever calls the store's `setToDefault`. So the only way to get a default back is to read it and then write it as an explicit value. That has a cost: after such a write the key holds a stored value equal to the default, rather than no stored value, so a later change to the registered default would not reach it.

The event trace keys are weaker still. They are built as "natural.profiler." plus the event's string. `getTraceEvents` reads them with `getBoolean`, and `enableEventTypes` writes them, but there is no default counterpart. `getDefaultEvents` does not consult the store. It returns every `EEventType` value except UNKNOWN. The preference page seems to feed that set to `enableEventTypes(..., true)`, which writes false into every key and then true into every key but UNKNOWN's, and clears NATURAL_STATEMENT again when init is true. That writes concrete values rather than restoring defaults.

On the read side I want a `getDefaultTraceEvents` that mirrors `getTraceEvents` line for line, using `getDefaultBoolean` instead of `getBoolean`. As with the current read, a key with no registered default reads as false, so that event is left out. Next to it goes `isDefaultTraceEventActive(event)`, the counterpart of `isTraceEventActive`. It is true only when `isDefaultEventTraceEnabled()` is true and the event is in the default set. That keeps the rule stated in the existing comment: the trace switch overrides an event's own key. I use `contains` on the set rather than the loop, because the result is the same for a `HashSet` and it fits on one line. I leave `getDefaultEvents` alone. Its meaning, all events but UNKNOWN, is what the preference page relies on, and changing it would change what callers get.

The restore side is where the real gap is. I want it in three layers: single options, groups, and everything. The three timer options share one int key, and each has its own checkbox on the page. Restoring one of them must not touch the other two bits, or any other bit the int may hold. The existing setters already do a read-change-write on that int, and I follow the same pattern. A private `restoreDefaultRDCFlag(int flag)` reads the current flags and tests the bit in `getDefaultRDCFlags()`. If the default has the bit set, it ORs the bit in; otherwise it ANDs it out. Then it writes with `setRDCFlags`. The three public methods `restoreDefaultNoElapsedTimer`, `restoreDefaultNoCPUTimer` and `restoreDefaultCPUAdjust` each pass their own constant.

Two examples show the bit handling. Say the stored flags are 576 (64 + 512) and the default flags are 0. `restoreDefaultCPUAdjust` computes 576 & ~512 = 64 and stores 64, so the no-elapsed bit survives. Now say the stored flags are 0 and the default is 128. `restoreDefaultNoCPUTimer` computes 0 | 128 = 128. Under the present code neither is possible in one call. A caller would have to read `isDefaultNoCPUTimer()` and pass that to `setNoCPUTimer`, which gives the same int but needs two steps.

For whole groups I use `setToDefault` on the keys directly rather than reading defaults and writing them back. The store then holds no explicit value, and the getters fall through to the registered defaults. That is the real meaning of "restore default".

`restoreEventTraceDefaults` resets "natural.profiler.eventtrace.enable" and then calls `restoreDefaultEventTypes`. That second method loops over `EEventType.values()` with the same key pattern that `enableEventTypes` uses, so every event key is covered, including UNKNOWN. Unlike `enableEventTypes`, it never forces NATURAL_STATEMENT to false. If the registered default for that key is true, it comes back true. That is deliberate: restoring defaults should reflect what the defaults hold, not what the page's init path writes.

`restoreHotSpotsDefaults` resets five keys: statements, FNAT, the RDC flags int, the sampling interval and the sampling switch. The flags int is reset as a whole, so all three timer options, and any other bits, return to the default together. That is what a group reset should do. The per-bit methods exist for the case where only one option should move.

`restoreDisplayLimitDefaults` resets the max-objects and default-layout keys. `restoreDefaults` calls the three group methods in order: event trace, hot spots, display limits. The order does not matter for the result, since the keys do not overlap.

I considered one alternative. The group methods could call the existing setters with the default getters, for example `setMaxObjects(getDefaultMaxObjects())`. That would mean fewer new concepts. However, it leaves explicit stored values behind, and it turns each key into two store calls instead of one. Another option is to pull the key strings into constants so the restore methods cannot drift from the getters. That would touch more than half of the methods in the class for no behavioural gain. I keep the literals with the same `//$NON-NLS-1$` markers as the surrounding code, and I copy each key string exactly, including the "samplingIntervall" spelling. That spelling is the stored key and must not change.

Some edge cases need care:
- A key with no registered default. After `setToDefault` it reads as the type's zero value: false, 0 or the empty string. That is the same as a key that was never stored, so nothing new can go wrong there.
- A key already at its default. `setToDefault` then writes nothing meaningful.
- Property change events. The store probably fires a change event for each reset key. The hot-spots view registers a listener on this same store, so it will probably refresh after a restore just as it does after a `setValue`. That still has to be checked once with the view open.
- The lazily cached store. The restore methods go through `getPreferenceStore()` like everything else, so they work even when called before any getter. `restoreHotSpotsDefaults` fetches the store once into a local because it makes five calls in a row.

Nothing existing changes behaviour. No current method body is altered, no constant changes value, and no key string changes. Every existing call keeps compiling and returning what it returns today. The only other place I touch is the class header comment, which summarises what the class offers. It should now mention default reading for event keys and restoring defaults, so it stays an accurate summary.

A test should pin down several things:
- `restoreDefaultNoElapsedTimer` changes only bit 64. With stored 576 and default 0, it should store 512.
- `restoreDefaultCPUAdjust` with stored 576 and default 0 should give 64.
- After `restoreHotSpotsDefaults`, `getRDCFlags()` should equal `getDefaultRDCFlags()` and `isSamplingEnabled()` should equal `isDefaultSamplingEnabled()`.
- After `restoreDefaultEventTypes`, `getTraceEvents()` should equal `getDefaultTraceEvents()`.
- `isDefaultTraceEventActive` should return false for every event while the default trace switch is false.
- `restoreDefaults` should leave every current getter equal to its default counterpart.

@@ -4,7 +4,9 @@
  * getEventsForTraceSession merges the selected trace events (when event trace is on), the hot-spot
  * events and the session start and end events into one set. Three timer options share a single int
  * flags key as separate bits, and their setters read, change and write that int. Most settings
- * come with a store-default getter, a current getter and a setter.
+ * come with a store-default getter, a current getter and a setter. The event keys also have a
+ * default reader, and settings can be put back to their store defaults one timer option at a time,
+ * by group (event trace, hot spots, display limits) or all at once.
  */
 package com.zallador.naturalone.natural.profiler.preferences;
 
@@ -90,6 +92,25 @@
     }
 
     
+    /**
+     * Retrieve the event traces selected by default.
+     * 
+     * @return the set of event traces whose key defaults to <code>true</code> in the preference
+     *         store
+     */
+    public static Set<EEventType> getDefaultTraceEvents() {
+        Set<EEventType> defaultEvents = new HashSet<EEventType>();
+
+        for (EEventType event : EEventType.values()) {
+            // A key without a registered default reads as false, so such an event is left out.
+            if (getPreferenceStore().getDefaultBoolean("natural.profiler." + event.toString())) { //$NON-NLS-1$
+                defaultEvents.add(event);
+            }
+        }
+
+        return defaultEvents;
+    }
+
     /**
      * Retrieve eventTypes needed for the hot spots.
      * @param bStatements if <code>true</code> the statements will be profiled
@@ -176,6 +197,14 @@
     }
     
     /**
+     * Returns false whenever event trace is disabled by default, even if the event's own key
+     * defaults to true.
+     */
+    public static boolean isDefaultTraceEventActive(EEventType event) {
+        return isDefaultEventTraceEnabled() && getDefaultTraceEvents().contains(event);
+    }
+
+    /**
      * Sets every event key: first all are set to false, so events missing from eventTypes end up
      * off, then the given ones are set to true.
      */
@@ -196,6 +225,24 @@
         }
     }
         
+    /**
+     * Puts every event key back to its store default. Unlike enableEventTypes, nothing is written
+     * that the defaults do not hold, so NATURAL_STATEMENT is not forced to false.
+     */
+    public static void restoreDefaultEventTypes() {
+        for (EEventType eventType : EEventType.values()) {
+            getPreferenceStore().setToDefault("natural.profiler." + eventType.toString()); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Puts the event trace switch and every event key back to their store defaults.
+     */
+    public static void restoreEventTraceDefaults() {
+        getPreferenceStore().setToDefault("natural.profiler.eventtrace.enable"); //$NON-NLS-1$
+        restoreDefaultEventTypes();
+    }
+
     /**
      * Reads the store's default value rather than the current one, which lets a preference page
      * restore defaults.
@@ -315,6 +362,41 @@
         setRDCFlags(flags);
     }
 
+    /**
+     * Puts only the no-elapsed-timer bit back to its default; the other flag bits stay as stored.
+     */
+    public static void restoreDefaultNoElapsedTimer(){
+        restoreDefaultRDCFlag(RDCFLAG_NO_ELAPSED);
+    }
+
+    /**
+     * Puts only the no-CPU-timer bit back to its default; the other flag bits stay as stored.
+     */
+    public static void restoreDefaultNoCPUTimer(){
+        restoreDefaultRDCFlag(RDCFLAG_NO_CPUTIMER);
+    }
+
+    /**
+     * Puts only the CPU-adjust bit back to its default; the other flag bits stay as stored.
+     */
+    public static void restoreDefaultCPUAdjust(){
+        restoreDefaultRDCFlag(RDCFLAG_CPU_TIMEADJ);
+    }
+
+    /**
+     * Copies one bit from the default flags into the stored flags: for stored flags 576 (64 + 512)
+     * and default flags 0, restoring bit 512 stores 64.
+     */
+    private static void restoreDefaultRDCFlag(int flag){
+        int flags = getRDCFlags();
+        if ((getDefaultRDCFlags() & flag) != 0){
+            flags |= flag;
+        }else{
+            flags &= ~flag;
+        }
+        setRDCFlags(flags);
+    }
+
     public static int getDefaultSamplingInterval(){
         return getPreferenceStore().getDefaultInt("natural.profiler.hotspots.statements.samplingIntervall"); //$NON-NLS-1$
     }
@@ -339,6 +421,20 @@
         getPreferenceStore().setValue("natural.profiler.hotspots.statements.samplingEnable", isSamplingEnabled); //$NON-NLS-1$
     }
 
+    /**
+     * Puts the hot-spot settings back to their store defaults: statements, FNAT, the timer flags
+     * and both sampling settings. The flags int is reset as a whole, so all three timer options
+     * return to their defaults together.
+     */
+    public static void restoreHotSpotsDefaults(){
+        IPreferenceStore store = getPreferenceStore();
+        store.setToDefault("natural.profiler.hotspots.statements.enable"); //$NON-NLS-1$
+        store.setToDefault("natural.profiler.hotspots.fnat.enable"); //$NON-NLS-1$
+        store.setToDefault("natural.profiler.hotspots.rdc.flags"); //$NON-NLS-1$
+        store.setToDefault("natural.profiler.hotspots.statements.samplingIntervall"); //$NON-NLS-1$
+        store.setToDefault("natural.profiler.hotspots.statements.samplingEnable"); //$NON-NLS-1$
+    }
+
     public static int getDefaultMaxObjects(){
         return getPreferenceStore().getDefaultInt("natural.profiler.hotspots.displaylimits.maxobjects"); //$NON-NLS-1$
     }
@@ -362,5 +458,24 @@
     public static void setDefLayout(String defLayout){
         getPreferenceStore().setValue("natural.profiler.hotspots.displaylimits.deflayout", defLayout); //$NON-NLS-1$
     }
+
+    /**
+     * Puts the display limits, the maximum number of objects and the default layout, back to
+     * their store defaults.
+     */
+    public static void restoreDisplayLimitDefaults(){
+        getPreferenceStore().setToDefault("natural.profiler.hotspots.displaylimits.maxobjects"); //$NON-NLS-1$
+        getPreferenceStore().setToDefault("natural.profiler.hotspots.displaylimits.deflayout"); //$NON-NLS-1$
+    }
+
+    /**
+     * Puts every profiler setting handled here back to its store default: the event trace switch
+     * and event keys, the hot-spot settings and the display limits.
+     */
+    public static void restoreDefaults(){
+        restoreEventTraceDefaults();
+        restoreHotSpotsDefaults();
+        restoreDisplayLimitDefaults();
+    }
     
 }
